Every parser case in these tests uses the same sample image (path abc/1, page 5) and the same chapter URL (name, chapter 12). A parser that quietly assumed those values would still pass. The background page-list load is also only checked by counting results, never by looking at the links it delivers.

The parsers should be exercised on a second, different image and chapter, so the tests show that:
- paths, counts and names come from the input;
- pages are numbered in select order;
- the background load delivers the same links as direct parsing, built from the task's own chapter URL.

The file checks three parsers on hand-written markup. For PageLoader, one image tag is shared, the constant IMAGE. Its path ends in abc/1/5.jpg. The cases show that a label of 1/3 turns it into 1.jpg, 2.jpg and 3.jpg on the same path, and that a missing label falls back to 30 pages. For PageListTask, every case builds the task from the literal chapter URL ending in ver/name/12/abc, and the expected prefix carries name and 12. The asynchronous case only records "loaded " plus a size, so it proves the count but not which links arrived.

My concern is the narrowness of these samples, not that any existing check is wrong. Every page number, path segment and count appears in exactly one form, and the count is always a single digit. Suppose the image path were taken from a fixed prefix rather than from the tag. Suppose only the last character of the label were read. Suppose the chapter prefix ignored the URL. In each case the current suite would stay green. The header comment says the only shared state is IMAGE, which matches this: there is nothing else to vary against.

I want a second sample for each parser that differs in every value that is supposed to flow through. I considered writing the second image tag and chapter URL out as fresh literals. Instead I derive them from the existing ones with String.replace. OTHER_IMAGE is IMAGE with abc/1/5.jpg replaced by xyz/27/14.jpg. I also lift the chapter URL that the PageListTask cases spell out into a CHAPTER constant, and derive OTHER_CHAPTER by replacing name/12/abc with other/7/xyz.

Deriving them this way keeps host and layout identical by construction. Only the parts under test change, so a failure can only point at those parts. I leave the existing cases and their literals exactly as they are, so no current check loosens.

For PageLoader I add a separate test rather than growing the first one, because the first one is about the label marker and mine is about the image path and the count. The expected prefix is the part of OTHER_IMAGE between the src quote and the last slash. That is a substring starting at index 10, since the opening tag up to and including the quote is ten characters, and ending after the last slash. It yields the same host with xyz/27/ in place of abc/1/.

With the label 1/4, the expected list is that prefix plus 1.jpg through 4.jpg. The 14 of the source image must be gone and 27 must stay. That is the same rule the IMAGE comment states, that only the final number is rewritten, now shown on a number with two digits in both the chapter and page positions.

The second PageLoader case uses the label 1/12. I expect 12 URLs, the last being the prefix plus 12.jpg. The existing 1/3 case cannot tell apart reading the whole number after the slash from reading one digit. The third case repeats the no-label fallback on the second image. I expect 30 entries running from the prefix plus 1.jpg to the prefix plus 30.jpg. The current fallback check looks only at the size and the last element, on the abc/1 path. Checking the first element and the second path pins down that the fallback keeps the image's own path and starts at 1.

For parsePageLinks I add a case with OTHER_CHAPTER and three options whose values are c.jpg, a.jpg and b.jpg, in that order. The expected prefix is the existing images string with name/chapter/12 replaced by other/chapter/7. The expected links are 1/c.jpg, 2/a.jpg and 3/b.jpg. The chapter half shows that the name and number come from the URL. The deliberately unsorted values show that the position in front of each value is its place in the select, not something derived from the value.

Under the present cases, the only select has values that already sort in position order, p1.jpg then p2.jpg. A parser that sorted the values would still pass them.

The background load deserves the same treatment. The existing test attaches its callback after execute on purpose and counts reports, and I keep it untouched. I add a second test that serves a three-option select from the local server under a different path. It runs a PageListTask built from OTHER_CHAPTER, attaches the callback before execute (the ordinary order), and adds every delivered link to the report list.

After waiting for the first report, I stop the server and compare the reports with parsePageLinks run directly on the same markup with the same chapter URL. I also check that there are three links and that the third ends in /images/other/chapter/7/page/3/c.jpg. Comparing against the direct parse avoids restating the image host in a new literal. It also states the property the existing comment only asserts in passing: the page comes from the server, but the prefix comes from the task's own chapter URL. If the task built links from the server address instead, the localhost URL has no name or chapter segments of that shape, so the comparison would fail.

There are a few edge cases in how the new async test waits. addAll on the main looper puts all three links in at once, so waiting for a non-empty list and then comparing the whole list is sound. If the task reported failure instead, the list would hold "failed" and the equality check would say so plainly. If the task delivered zero links, the wait would not end, whereas the existing test would still record "loaded 0" and stop waiting.

For ImageListLoader I add one more input without the set-up call: the script that declares rm_h followed by the IMAGE tag. I expect it still to find nothing. This shows the emptiness does not come from the absence of any image markup in the input.

Finally, the header comment claims that the one piece of shared state is the image tag. That becomes false once the chapter constants and the second image exist, so I rewrite that sentence. It now names the image tag, the sample chapter URL, and the second image and chapter derived from them, and says why they are there.

@@ -3,8 +3,9 @@
  * that is a local server. PageLoader takes an image URL plus a page-count label and expands them
  * into numbered image URLs. PageListTask joins the option values of a page select with a path
  * taken from its chapter URL, and also runs as a background load that reports through a callback.
- * ImageListLoader is checked only before any set-up call. The one piece of shared state is the
- * constant image tag, which each PageLoader case puts before its own label markup.
+ * ImageListLoader is checked only before any set-up call. The shared state is constant: the image
+ * tag that each PageLoader case puts before its own label markup, a sample chapter URL, and a
+ * second image and chapter derived from them, so that no parser passes by knowing one sample only.
  */
 package app.download;
 
@@ -38,6 +39,15 @@
      */
     static final String IMAGE = "<img src=\"https://img.mghubcdn.com/file/imghub/abc/1/5.jpg\">";
 
+    /** The same host and layout with other values: chapter 27, ending in page 14. */
+    static final String OTHER_IMAGE = IMAGE.replace("abc/1/5.jpg", "xyz/27/14.jpg");
+
+    /** The chapter URL that the first PageListTask cases spell out in full. */
+    static final String CHAPTER = "https://dalvivan.com/ver/name/12/abc";
+
+    /** A chapter URL with a different name, chapter number and last segment. */
+    static final String OTHER_CHAPTER = CHAPTER.replace("name/12/abc", "other/7/xyz");
+
     @Test
     public void pageLoaderCountsPagesFromTheMarker() {
         PageLoader loader = new PageLoader();
@@ -56,6 +66,25 @@
     }
 
     @Test
+    public void pageLoaderFollowsTheImagePathAndTheLabelCount() {
+        PageLoader loader = new PageLoader();
+        // Everything between the src quote and the last slash: the second image's own path, with
+        // xyz/27 kept and its page 14 dropped.
+        String path = OTHER_IMAGE.substring(10, OTHER_IMAGE.lastIndexOf('/') + 1);
+        assertEquals(Arrays.asList(path + "1.jpg", path + "2.jpg", path + "3.jpg", path + "4.jpg"),
+                loader.parseImageUrls(OTHER_IMAGE + "<p class=\"_3w1ww\">1/4</p>"));
+        // A two-digit count is read whole, not as a single digit.
+        ArrayList<String> twelve = loader.parseImageUrls(OTHER_IMAGE + "<p class=\"_3w1ww\">1/12</p>");
+        assertEquals(12, twelve.size());
+        assertEquals(path + "12.jpg", twelve.get(11));
+        // The fallback of 30 also keeps the second image's path and starts at page 1.
+        ArrayList<String> fallback = loader.parseImageUrls(OTHER_IMAGE + "<p>page</p>");
+        assertEquals(30, fallback.size());
+        assertEquals(path + "1.jpg", fallback.get(0));
+        assertEquals(path + "30.jpg", fallback.get(29));
+    }
+
+    @Test
     public void pageListTaskBuildsImageLinksFromTheChapterUrl() {
         Context context = RuntimeEnvironment.getApplication();
         // Two options, and the expected links put each option's 1-based position in front of its
@@ -71,6 +100,13 @@
         assertEquals(images + "1/p1.jpg", new PageListTask(context, "https://dalvivan.com//ver/name/12/abc").parsePageLinks(select).get(0));
         // A select without options gives an empty list.
         assertTrue(new PageListTask(context, "https://dalvivan.com/ver/name/12/abc").parsePageLinks("<select></select>").isEmpty());
+        // Another chapter URL moves the name and chapter in the prefix, and the positions follow
+        // select order even when the values are not sorted.
+        String otherImages = images.replace("name/chapter/12", "other/chapter/7");
+        String three = "<select id=\"PagList\"><option value=\"c.jpg\">1</option><option value=\"a.jpg\">2</option>"
+                + "<option value=\"b.jpg\">3</option></select>";
+        assertEquals(Arrays.asList(otherImages + "1/c.jpg", otherImages + "2/a.jpg", otherImages + "3/b.jpg"),
+                new PageListTask(context, OTHER_CHAPTER).parsePageLinks(three));
     }
 
     @Test
@@ -107,11 +143,42 @@
     }
 
     @Test
+    public void pageListTaskReportsLinksFromItsOwnChapterUrl() throws Exception {
+        LocalServer server = new LocalServer();
+        // Three options served from the local server, while the task is built from the second
+        // chapter URL, so the reported links must carry other and 7 whatever address served them.
+        String select = "<select id=\"PagList\"><option value=\"a.jpg\">1</option><option value=\"b.jpg\">2</option>"
+                + "<option value=\"c.jpg\">3</option></select>";
+        String url = server.page("/other", select);
+        List<String> reports = new ArrayList<>();
+        PageListTask task = new PageListTask(RuntimeEnvironment.getApplication(), OTHER_CHAPTER);
+        // Here the callback is attached before execute, the ordinary way round.
+        task.callback = new GenresCallback() {
+            public void onGenresLoaded(ArrayList<String> pages) {
+                reports.addAll(pages);
+            }
+
+            public void onGenresFailed() {
+                reports.add("failed");
+            }
+        };
+        task.execute(url);
+        AppState.waitFor(() -> !reports.isEmpty());
+        server.stop();
+        // The loaded links are exactly what parsing the same page directly gives.
+        assertEquals(new PageListTask(RuntimeEnvironment.getApplication(), OTHER_CHAPTER).parsePageLinks(select), reports);
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(2).endsWith("/images/other/chapter/7/page/3/c.jpg"));
+    }
+
+    @Test
     public void imageListLoaderWithoutInitCallFindsNothing() {
         ImageListLoader loader = new ImageListLoader(RuntimeEnvironment.getApplication());
         // Without the set-up call, even a script that declares the variable yields no links, and
         // empty input yields none either.
         assertTrue(loader.parseImageLinks("<script>var rm_h = {};</script>").isEmpty());
         assertTrue(loader.parseImageLinks("").isEmpty());
+        // Nor does the script followed by a real image tag.
+        assertTrue(loader.parseImageLinks("<script>var rm_h = {};</script>" + IMAGE).isEmpty());
     }
 }
